Report-object kinds can be converted from a code or a name, but there is no way to get the whole set. Code that wants to fill a kind picker, check a saved layout against every kind, or test the conversions for all kinds has to hard-code the ten constants again, or loop over codes 1 to 11 and catch the exception at the missing code 3. I want a supported way to list every kind in ascending code order. Callers must not be able to change the shared list. Existing lookups and names must behave exactly as they do now.

The class is a hand-rolled type-safe enumeration. It has ten public static constants built through a private constructor, plus three ways to move between representations. from_int maps a code to its shared constant, from_string maps an exact name to it, and toString and value go the other way. Unknown codes and names throw IndexOutOfBoundsException. Everything in it is about translating a single kind. Nothing answers the question "which kinds exist?"

That gap matters because the set is not contiguous. The codes run 1, 2, then 4 to 11, and a comment points out that there is no code 3. A caller who wants every kind cannot loop from 1 to 10. It would have to go to 11 and survive from_int(3) throwing, or copy the ten field names into its own list. That copy goes stale as soon as a kind is added here. Many definition classes pick one constant each through setKind. A test that already checks kinds with assertSame would probably like to walk all of them too.

The fix I want is a public static values() method on the class. It mirrors what a Java enum would offer without turning this into an enum. Converting it to a real enum would change the class's shape, its from_int and from_string contract, and possibly how it is stored or compared elsewhere. That is far more than the need calls for. A static method leaves every existing call untouched.

The backing store is a private static final array holding the ten constants in ascending code order. Static initialisers run in textual order, so the array has to be declared after the last constant, fieldHeading. If it came earlier, the compiler would reject its references to the constants as illegal forward references. I put it directly below the ten constant declarations, so that adding a kind naturally means adding it in both places, and I say so in its comment. I order by code rather than by name, because code order is how from_int and toString are laid out and it is the one order that does not depend on spelling.

values() returns a copy via clone rather than the array itself. Java arrays are mutable. Handing out the shared array would let any caller overwrite an element and silently corrupt the list for everyone else. The constants themselves stay the shared instances, so values()[i] is still the identical object that from_int returns, and identity checks like assertSame keep working on the elements. The copy costs ten references per call, which is nothing for a lookup like this. I considered an unmodifiable List instead, but that needs a new import, and arrays match the old style of the class better.

Some examples. Today there is no call at all that yields the set. After the change, values().length is 10 even though the highest code is 11. values()[0] is field with value() 1, values()[2] is box with value() 4, because code 3 is skipped, and values()[9] is fieldHeading with value() 11. If a caller writes values()[0] = chart, a second call to values() still returns field at index 0.

Nothing about the existing conversions changes. from_int(3) still throws, from_string("chart") still throws because the match stays case-sensitive, and toString and value are not touched. Because of that, every current caller gets exactly what it gets now.

A few comments need updating so they stay true and point readers at the new method. The header already says the ten constants are the only instances. It should also say that values() lists them in code order. The note under the code constants explains there is no code 3, so it should add that values() has no entry for it. The toString comment promises that from_string(k.toString()) returns k for every constant. That is still true, and now it can be stated for every element of values().

The edge case I care most about is drift. If someone later adds an eleventh kind to from_int and toString but forgets the array, values() quietly misses it. I can't prevent that structurally without restructuring the lookups, which I don't want here. The comment next to the array says it must list every constant. A test is the real guard.

The test should pin down several things. values() has ten elements and they come in strictly ascending value() order. For each element k, from_int(k.value()) and from_string(k.toString()) are both the same instance as k. No element returns 3. Writing into the returned array does not affect the next call.

@@ -2,7 +2,8 @@
  * Defines a fixed set of report-object kinds, one shared instance per int code, with conversions
  * between instances, codes and names. from_int and from_string return the shared constants,
  * toString gives the name that from_string accepts, and value gives the code. The constructor is
- * private, so these ten constants are the only instances.
+ * private, so these ten constants are the only instances. values lists all of them in ascending
+ * code order, so callers can walk the whole set without repeating the constants or probing codes.
  */
 package com.dranetor.sdk.occa.report.lib;
 
@@ -12,7 +13,8 @@
 public final class ReportObjectKind
 {
     /**
-     * There is no code 3: from_int(3) throws, and no constant returns 3 from value().
+     * There is no code 3: from_int(3) throws, no constant returns 3 from value(), and values()
+     * has no entry for it.
      */
     public static final int _field = 1;
     public static final int _text = 2;
@@ -39,6 +41,25 @@
     public static final ReportObjectKind blobField = new ReportObjectKind(9);
     public static final ReportObjectKind olapGrid = new ReportObjectKind(10);
     public static final ReportObjectKind fieldHeading = new ReportObjectKind(11);
+
+    /**
+     * Every constant above, in ascending code order. It must be declared after the constants so
+     * that they are already built when it is filled, and a new kind must be added here as well as
+     * to from_int, from_string and toString. It is never handed out directly; values() copies it.
+     */
+    private static final ReportObjectKind[] allKinds =
+    {
+        field,
+        text,
+        box,
+        picture,
+        chart,
+        subreport,
+        crosstab,
+        blobField,
+        olapGrid,
+        fieldHeading
+    };
 
     private int code = 0;
 
@@ -93,8 +114,8 @@
 
     /**
      * Each name matches what from_string accepts, so from_string(k.toString()) returns k for every
-     * constant. Only the listed codes ever reach this method, so the final null return is never
-     * used.
+     * constant, and so for every element of values(). Only the listed codes ever reach this
+     * method, so the final null return is never used.
      */
     public String toString()
     {
@@ -121,4 +142,16 @@
     {
         return code;
     }
+
+    /**
+     * Returns every kind in ascending code order: field, text, box, picture, chart, subreport,
+     * crosstab, blobField, olapGrid, fieldHeading. The elements are the shared constants, so
+     * values()[2] is the same instance as box and from_int(4). Code 3 has no entry, so the
+     * array holds ten kinds although the highest code is 11. Each call returns a new array, and
+     * changing it does not affect later calls.
+     */
+    public static final ReportObjectKind[] values()
+    {
+        return allKinds.clone();
+    }
 }
